Wrapped body lines end wherever their last character falls, so the right edge of a page looks uneven. Let them reach the right margin evenly. Titles, the last line of a paragraph, paragraph indents and lines that are far too short should keep their present look.

Each line gets a lineEnd of paddingLeft plus layout.getLineWidth(i), and addColumns places every TextColumn directly after the previous one, using only measured widths. Nothing distributes the space that line breaking leaves over, so a wrapped line stops short of the margin by a different amount each time. The leftover is known at this point, because visibleWidth and the layout are both available, so I can share it out while the columns are being placed.

I spread the space between characters rather than only at blanks, because a line of Chinese text may contain no blank at all. The stretch runs from the first visible character to the last, which keeps the full-width indent the same on every paragraph and ignores trailing blanks. For the same reason I measure the leftover with getLineMax, which excludes trailing whitespace, whereas getLineWidth includes it. Each column absorbs the gap after its character, so neighbouring columns still touch and a tap between two characters should still land on one of them.

Take a visibleWidth of 984, a paddingLeft of 48 and a text size of 50. A wrapped line of 19 characters, each 50 px wide, measures 950 and ends at 998 today. Its 34 px leftover divided by 18 gaps is about 1.9 px each, so it ends at 1032. A six-character line before a long unbreakable word measures 300 and would need 136.8 px per gap. That exceeds a quarter of the text size, 12.5 px, so the line stays ragged and still ends at 348.

A line with no gap between visible characters divides by zero in floating point, and the result fails the bounds, so such a line is left alone. There is still one column per character, and pos still advances by lineText.length, so character positions do not move. A combining mark may shift slightly from its base character, but the limit keeps that small. Tests should pin down both example lines, an indented first line, a title, and a paragraph's last line.

@@ -103,17 +103,25 @@
                 val start = layout.getLineStart(i)
                 val end = layout.getLineEnd(i)
                 val lineText = text.substring(start, end)
+                // A wrapped body line is stretched to the right margin between its first and last
+                // visible characters, so the indent keeps its width. The title, a paragraph's last
+                // line and a line needing over a quarter of the text size per gap stay ragged; a
+                // line without gaps divides to infinity or NaN and stays ragged too.
+                val gaps = lineText.indexOfFirst { !it.isWhitespace() } until lineText.indexOfLast { !it.isWhitespace() }
+                val share = (visibleWidth - layout.getLineMax(i)) / gaps.count()
+                val wraps = !isTitle && i < layout.lineCount - 1
+                val gap = if (wraps && share > 0f && share <= paint.textSize / 4) share else 0f
                 val line = TextLine(
                     text = lineText,
                     lineTop = y,
                     lineBase = y + layout.getLineBaseline(i) - layout.getLineTop(i),
                     lineBottom = y + height,
                     lineStart = paddingLeft.toFloat(),
-                    lineEnd = paddingLeft + layout.getLineWidth(i),
+                    lineEnd = if (gap > 0f) (paddingLeft + visibleWidth).toFloat() else paddingLeft + layout.getLineWidth(i),
                     isTitle = isTitle,
                     style = if (isTitle) "h1" else "",
                 )
-                addColumns(line, lineText, paint)
+                addColumns(line, lineText, paint, gaps, gap)
                 page.lines.add(line)
                 pageText.append(lineText)
                 pos += lineText.length
@@ -141,16 +149,17 @@
         return TextChapter(chapter, chapter.index, chapter.title, pages, chaptersSize)
     }
 
-    /** One column per character, placed by the measured widths of the characters before it. */
-    private fun addColumns(line: TextLine, text: String, paint: TextPaint) {
+    /** One column per character, as wide as measured, plus [gap] for the indices in [gaps]. */
+    private fun addColumns(line: TextLine, text: String, paint: TextPaint, gaps: IntRange, gap: Float) {
         // One width per character; for "ab" with widths 10 and 12 starting at x 48, the columns
-        // span 48–58 and 58–70.
+        // span 48–58 and 58–70 with no gap, 48–60 and 60–72 with a gap of 2.
         val widths = FloatArray(text.length)
         paint.getTextWidths(text, widths)
         var x = line.lineStart
         text.forEachIndexed { i, c ->
-            line.addColumn(TextColumn(x, x + widths[i], c.toString()))
-            x += widths[i]
+            val end = x + widths[i] + (if (i in gaps) gap else 0f)
+            line.addColumn(TextColumn(x, end, c.toString()))
+            x = end
         }
     }
 }
